Every request on an EmsConnectionUtilImpl instance writes its reply into one shared field, and the public method then reads that field back. When two threads share an instance, one caller can get another request's body, or a body that is half one reply and half another, while the field is being rebuilt. Each call should return exactly the reply to its own request, with no response state kept on the instance, so one instance can safely be shared. Results, error texts and the order of HTTP calls should not change.

Today each public request method, such as httpGetRequest or httpDeleteRequest, builds a URI, calls a private do* method and then returns the instance field respMessage. The do* methods return an int, the status code from getResponse, but every caller throws that value away. The body travels back only through the field. getResponse sets respMessage to "" and then grows it with += as it reads chunks from the input or error stream.

That round trip through the instance is the cause of the problem. The field is plain mutable state, and the header comment already calls it shared by every request made on the instance. Take thread A doing httpRestGetRequest("/ems/items", host) and thread B doing httpDeleteRequest("/ems/missing", host) on the same object. If B's getResponse runs between A's call to doGet and A's return respMessage, A returns B's 404 body instead of its own XML. If the two reads overlap, respMessage = "" from one thread can wipe out the other thread's partial body, and the += from both threads mix into one string. None of this shows up in single-threaded use. But the class holds no other state, so callers would reasonably treat an instance as reusable, and probably do.

The direct fix is to make the reply a return value. I introduce a small private static final class, EmsResponse, that holds the status code and the body of one request. getResponse builds and returns a new one, the four do* methods return it, and each public method returns doX(...).getBody(). The field respMessage goes away. Nothing outside the class can see it, and no code path reads it once the public methods stop doing so.

I considered two simpler options the code suggests. One is to keep the field and make the request methods synchronized. That would serialize every HTTP call on an instance behind one lock, and a slow EMS server would then block unrelated callers. The other is to change the do* methods to return only the body String. That would throw away the status code, which the do* methods compute today even though nobody uses it yet. Bundling both in EmsResponse keeps that information for later use and still removes the shared state.

getResponse keeps its first half as it is. It tries getInputStream, rethrows SSLHandshakeException unchanged, and falls back to the error stream unless there is none, in which case it rethrows. That part decides which stream is read and which failures reach the caller. The "Connection refused" text that httpRestGetRequest returns for a dead host comes from that rethrow and the catch in the public method, so it stays the same.

The second half is where the field was filled, so I rewrite it. I move the read loop into a private readBody method that fills a local StringBuilder. It appends only the count characters that each read returned, using append(dataSect, 0, count), so the old split between a short read (copy into a temporary array) and a full read (append the whole buffer) is no longer needed. The result is the same. Take a 5000-character POST body echoed back, as the existing test does with "x".repeat(5000). The old code appends the whole 4096-character buffer, then copies 904 characters into a new array and appends those, giving 5000 characters. The new code appends 4096 characters and then 904 characters from the same buffer, also 5000. If a read returns fewer characters mid-stream, for example 1000 then 3096 then 904, both versions still produce exactly the characters delivered. The old += built a new string on every chunk. StringBuilder avoids that, but that is a side benefit, not the aim.

Closing the reader moves into a finally block around readBody and getResponseCode. Before, the reader was closed before getResponseCode on the normal path and in the catch before a rethrow. Now it is closed after the status code is read. For HttpURLConnection that order makes no difference, because the status line is already parsed by the time either stream is available. getResponseCode is still called after the body is read, as the existing comment says, so a body read from the error stream is still paired with its 404. If close itself throws while an exception is already propagating, the close exception wins, just as it did in the old catch that called reader.close() before throw e.

Callers should notice nothing in single-threaded use. httpGetRequest("a=1&b=2", "/ems/items", host) still returns the body, and parseXMLResponse and isValidResponse still see the same text. Every failure still becomes e.getLocalizedMessage() through the unchanged catch blocks. httpDeleteRequest on a missing path still returns the error-stream body, and isValidResponse still returns false for it. The difference is only under concurrency: A's call returns A's body, whatever B is doing.

The do* methods keep their own setup unchanged. POST and PUT still set doOutput, instance redirects and write the body through getOutputStream, GET still sets doOutput to false, and DELETE still sets doOutput to true without writing anything. I deliberately do not fold them into one generic method here. Doing that would tempt me to derive doOutput from whether a body exists, which would quietly change the DELETE request, and that is not part of this task. Only their return type and the public methods that call them change.

The header comment describes respMessage as the carrier of the reply and as shared state. That is no longer true, so I rewrite that part to say that getResponse returns an EmsResponse per request and that the instance keeps no response state. The Javadoc on the field goes with the field. The comment on the short-read copy is replaced by a shorter note on readBody, because the copy step it explained no longer exists.

EmsResponse stays private and nested. No caller gets a new type or a new method, and the EmsConnectionUtil interface is untouched. httpPostRequest still declares throws Exception even though it catches everything, because removing that clause could break implementations or callers that rely on the signature. getStatusCode has no caller yet. It keeps the value the do* methods already returned.

One edge case deserves a thought. An empty reply body used to leave respMessage as "", because it was reset before the loop. Now the StringBuilder starts empty, so the result is still "". If getInputStream or getErrorStream fails, neither version assigns a body, and the caller gets the exception text either way.

For tests, the existing assertions should pass unchanged, including the long POST echo, the PUT and GET method checks, the 404 body from the DELETE and the refused connection. I would add a case that shares one instance between two threads. One thread loops on httpRestGetRequest("/ems/items", host) and the other loops on httpDeleteRequest("/ems/missing", host). Every GET result must contain the GET marker and never the 404 body, and every DELETE result must parse with isValidResponse false. Under the old field that test could fail intermittently. Under the new code it cannot, because no body ever passes through shared state.

@@ -3,10 +3,11 @@
  * response body as a string. If anything fails, it returns the exception's localized message
  * instead. Each public request method builds the URI and calls a private do* method. That method
  * opens a connection through getConnection, sets the HTTP method, writes any body and passes the
- * connection to getResponse. getResponse reads the whole reply into the instance field
- * respMessage, which the public method then returns, so the field is state shared by every request
- * made on the instance. parseXMLResponse and isValidResponse turn such a body into a DOM and check
- * its first stat element.
+ * connection to getResponse. getResponse reads the whole reply into a new EmsResponse that holds
+ * the status code and body of that one request, and the public method returns its body. No
+ * response state is kept on the instance, so one instance can serve several threads at once.
+ * parseXMLResponse and isValidResponse turn such a body into a DOM and check its first stat
+ * element.
  */
 package com.telbevo.saas.provisioning.wsintegrator.util;
 
@@ -28,16 +29,32 @@
 
 public class EmsConnectionUtilImpl implements EmsConnectionUtil {
 	/**
-	 * Holds the body of the most recently read response. getResponse resets it to empty and fills
-	 * it.
+	 * The outcome of a single request: the HTTP status code and the full body, read from the input
+	 * stream or, for error statuses, from the error stream. Each request builds its own, so
+	 * concurrent requests on one instance never see each other's bodies.
 	 */
-	private String respMessage;
+	private static final class EmsResponse {
+		private final int statusCode;
+		private final String body;
+
+		EmsResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		String getBody() {
+			return body;
+		}
+	}
 
 	public String httpGetRequest(String requestParameters, String endPointURI, String server) {
 		try {
 			String uri = new URI("http", server, endPointURI, requestParameters, null).toString();
-			doGet(uri);
-			return respMessage;
+			return doGet(uri).getBody();
 		} catch (Exception e) {
 			// Any failure, whether in building the URI or in I/O, comes back as message text in
 			// place of a body.
@@ -49,8 +66,7 @@
 		try { 
 			String uri = new URI("http", server, endPointURI,null, null).toString();
 
-			doGet(uri);
-			return respMessage;
+			return doGet(uri).getBody();
 		} catch (Exception e) {
 			return e.getLocalizedMessage();
 		} 
@@ -60,8 +76,7 @@
 		try {
 			String uri = new URI("http", server, endPointURI, null, null).toString();
 			// getBytes encodes with the platform default charset.
-			doPost(uri, requestParameters.getBytes());
-			return respMessage;
+			return doPost(uri, requestParameters.getBytes()).getBody();
 		} catch (Exception e) {
 			return e.getLocalizedMessage();
 		}
@@ -70,8 +85,7 @@
 	public String httpPutRequest(String inputData, String endPointURI, String server) {
 		try {
 			String uri = new URI("http", server, endPointURI,null, null).toString();
-			doPut(uri, inputData.getBytes());			
-			return respMessage;
+			return doPut(uri, inputData.getBytes()).getBody();
 		} catch (Exception e) {
 			return e.getLocalizedMessage();
 		} 
@@ -80,14 +94,13 @@
 	public String httpDeleteRequest(String endPointURI, String server) {
 		try {
 			String uri = new URI("http", server, endPointURI, null, null).toString();
-			doDelete(uri);
-			return respMessage;
-		} catch (Exception e) {
-			return e.getLocalizedMessage();
-		}
-	}
-
-	private int doPost(String uri, byte postData[]) throws Exception {
+			return doDelete(uri).getBody();
+		} catch (Exception e) {
+			return e.getLocalizedMessage();
+		}
+	}
+
+	private EmsResponse doPost(String uri, byte postData[]) throws Exception {
 		HttpURLConnection con = getConnection(uri);
 		// Put it in POST mode
 		con.setRequestMethod("POST");
@@ -105,7 +118,7 @@
 		return getResponse(con);
 	}
 
-	private int doPut(String uri, byte postData[]) throws Exception {
+	private EmsResponse doPut(String uri, byte postData[]) throws Exception {
 		HttpURLConnection con = getConnection(uri);
 		// Put it in PUT mode
 		con.setRequestMethod("PUT");
@@ -123,7 +136,7 @@
 		return getResponse(con);
 	}
 
-	private int doGet(String uri) throws Exception {
+	private EmsResponse doGet(String uri) throws Exception {
 		HttpURLConnection con = getConnection(uri);
 
 		con.setRequestMethod("GET");
@@ -132,7 +145,7 @@
 		return getResponse(con);
 	}
 
-	private int doDelete(String uri) throws Exception {
+	private EmsResponse doDelete(String uri) throws Exception {
 		HttpURLConnection con = getConnection(uri);
 		con.setRequestMethod("DELETE");
 		con.setDoOutput(true);
@@ -148,7 +161,7 @@
 		return con;
 	}
 
-	private int getResponse(HttpURLConnection con) throws Exception {
+	private EmsResponse getResponse(HttpURLConnection con) throws Exception {
 		InputStreamReader reader = null;
 
 		try {
@@ -167,34 +180,32 @@
 			reader = new InputStreamReader(con.getErrorStream());
 		}
 		try {
-			char[] dataSect = new char[4096];
-			int count = 0;
-			respMessage = "";
-			while (true) {
-				count = reader.read(dataSect);
-				if (count == -1)
-					break;
-				// A short read leaves stale characters from an earlier read in the buffer, so only
-				// the first count characters are copied. For example, a 100-character read appends
-				// exactly 100 characters, while a full 4096-character read appends the whole
-				// buffer.
-				if (count < dataSect.length) {
-					char[] partDataSect = new char[count];
-					System.arraycopy(dataSect, 0, partDataSect, 0, count);
-					respMessage += String.valueOf(partDataSect);
-				} else {
-					respMessage += String.valueOf(dataSect);
-				}
-			}
-			reader.close();
+			String body = readBody(reader);
 			// The status code is read after the body, for example 404 when the error stream was
 			// used.
-			return con.getResponseCode();
-		} catch (Exception e) {
-			// Closes the reader before rethrowing a read failure.
+			return new EmsResponse(con.getResponseCode(), body);
+		} finally {
+			// Closes the reader whether the read succeeded or failed.
 			reader.close();
-			throw e;
-		}
+		}
+	}
+
+	/**
+	 * Reads everything the reader delivers into one string local to this request. Only the count
+	 * characters each read returned are appended, so stale characters left in the buffer by an
+	 * earlier, longer read never reach the result.
+	 */
+	private String readBody(InputStreamReader reader) throws IOException {
+		char[] dataSect = new char[4096];
+		StringBuilder body = new StringBuilder();
+		int count = 0;
+		while (true) {
+			count = reader.read(dataSect);
+			if (count == -1)
+				break;
+			body.append(dataSect, 0, count);
+		}
+		return body.toString();
 	}
 
 	public Document parseXMLResponse(String xmlResponse) throws Exception {
